The status bar color helper always forces dark status bar icons. Screens that use a dark bar color, such as the #36404A used on the cause screens, end up with dark icons on a dark background. Callers need to be able to ask for light icons, and current callers must keep today's behaviour.

Today setStatusBarColorCompat hardcodes the icon style in two places. It calls setMiuiStatusBarDarkMode and setMeizuStatusBarDarkMode with true. When neither vendor helper succeeds and the device runs API 23 or higher, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That suits the white bars that several activities pass in. It is wrong for the dark #36404A bar that two activities pass, because they get dark icons that are hard to read.

I will add an overload that takes a darkIcons flag. The existing two-argument method becomes a one-line delegate that passes true, so every existing caller compiles and behaves exactly as before. I considered a separate call to setStatusBarDarkMode after setting the color. The Lollipop path of that method goes through other helpers and would probably undo or fight the flags this method has just set. Deciding the icon style in the same pass is simpler and keeps both the vendor and the stock branches consistent. Both vendor helpers already take a darkmode boolean, so the flag passes straight through to them.

In the API 23+ stock branch, LAYOUT_FULLSCREEN is always set and LIGHT_STATUS_BAR is added only when darkIcons is true. The call still replaces all earlier system UI flags, as before, and I will reword that comment so it stays accurate. I also need to fix the comment that says the helpers were called with darkmode true. With darkIcons false, the MIUI helper still returns true on MIUI devices because every reflective step still succeeds, so the success branch runs and sets the color without dark icons. On API 19 and 20 the color goes through StatusBarKitKat.setStatusBarColor. Whether that method re-applies dark mode itself still has to be checked.

For a Color.parseColor("#36404A") call on a stock API 23 device, the current code sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the icons are dark. With the new overload and darkIcons false, only LAYOUT_FULLSCREEN is set and the icons are light. The two-argument call with white gives the same flags as today. A test should confirm that the two-argument form equals passing true, and that false leaves LIGHT_STATUS_BAR cleared.

@@ -84,6 +84,13 @@
      * 设置状态栏颜色
      */
     public static void setStatusBarColorCompat(Activity activity,int statusColor) {
+        setStatusBarColorCompat(activity, statusColor, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏图标是否为深色
+     */
+    public static void setStatusBarColorCompat(Activity activity,int statusColor, boolean darkIcons) {
         // Logs the color value on every call.
         LogUtils.log("TAG",statusColor+" ====================");
         try {
@@ -91,25 +98,29 @@
             // runs only when the first returns false, because || stops at the first true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 部分厂商修改了源码，设置状态栏字体颜色方式（魅族，小米）
-                boolean setSuccess = setMiuiStatusBarDarkMode(activity, true) || setMeizuStatusBarDarkMode(activity, true);
+                boolean setSuccess = setMiuiStatusBarDarkMode(activity, darkIcons) || setMeizuStatusBarDarkMode(activity, darkIcons);
                 if (setSuccess) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Both helpers were called with darkmode true, so on success the icons are
-                        // already dark and only the color remains to be set.
+                        // Both helpers were called with darkIcons, so on success the icon style is
+                        // already applied and only the color remains to be set.
                         activity.getWindow().setStatusBarColor(statusColor);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // 设置状态栏颜色
                         setStatusBarColor2(activity, statusColor);
                     }
                 } else {//其他厂商
-                    // On API 23 and up, LIGHT_STATUS_BAR gives dark icons and LAYOUT_FULLSCREEN
-                    // lets content draw under the bar. These flags replace any system UI
-                    // visibility flags set earlier.
+                    // On API 23 and up, LIGHT_STATUS_BAR (only when darkIcons is true) gives dark
+                    // icons and LAYOUT_FULLSCREEN lets content draw under the bar. These flags
+                    // replace any system UI visibility flags set earlier.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0
                         // 设置窗口背景透明
                         activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        // 设置状态栏黑色字体图标样式
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        // 设置状态栏字体图标样式（黑色或白色）
+                        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        if (darkIcons) {
+                            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        }
+                        activity.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
                         // 设置状态栏颜色
                         activity.getWindow().setStatusBarColor(statusColor);
                         // 让内容布局为状态栏留出空间
